In CreateBookmarkView, the steps that put the button back and hide the progress bar are written out twice, once for the enabled state and once for insufficient rights. Keep them in one place so the two states cannot drift apart. What each state displays must not change.

updateButtonState branches on currentState. The ENABLED_STATE branch and the else branch each do the same four things: look up the button, set its background, set the progress bar to GONE and set the button to VISIBLE. The only difference is the drawable, ic_create_bookmark in one and ic_create_bookmark_unauthorized in the other. If someone adjusts how the view leaves the saving state in one branch and forgets the other, the progress bar could stay on screen in just one of the two states.

I move the shared steps into a private showButton that takes the drawable id, and each of the two branches becomes a single call naming its drawable. I could instead pick the drawable inside one merged branch, but that needs a second check of currentState nested in the when. Passing the id keeps one line per state. The saving branch stays separate, because it sets the opposite visibilities and assigns no background.

For ENABLED_STATE, the present code assigns ic_create_bookmark, hides the progress bar and then shows the button. The new code calls showButton(R.drawable.ic_create_bookmark), which does the same in the same order. For INSUFFICIENT_RIGHTS_STATE, control still reaches the else branch, and the button gets ic_create_bookmark_unauthorized with the same two visibilities. I keep else rather than naming the state, so the set of values that lands there does not change.

showButton only touches the two child views and never writes currentState. That matters because the full-screen activity compares getCurrentState() with SAVING_STATE. A test should go from SAVING_STATE to each of the other two states and check that the progress bar is GONE, that the button is VISIBLE and that the background is the drawable for that state. Starting from SAVING_STATE is the useful case, since there the visibilities really have to flip.

@@ -54,25 +54,22 @@
      */
     private fun updateButtonState() {
         when (currentState) {
-            ViewState.ENABLED_STATE -> {
-                val createBookmarkBtn = findCachedView(ViewIds.createBookmarkButton) as Button
-                createBookmarkBtn.background = ContextCompat.getDrawable(context, R.drawable.ic_create_bookmark)
-                (findCachedView(ViewIds.progressIndicator) as ProgressBar).visibility = View.GONE
-                createBookmarkBtn.visibility = View.VISIBLE
-            }
+            ViewState.ENABLED_STATE -> showButton(R.drawable.ic_create_bookmark)
             ViewState.SAVING_STATE -> {
                 val createBookmarkBtn = findCachedView(ViewIds.createBookmarkButton) as Button
                 createBookmarkBtn.visibility = View.GONE
                 val indicator: ProgressBar = findCachedView(ViewIds.progressIndicator) as ProgressBar
                 indicator.visibility = View.VISIBLE
             }
-            else -> {
-                val createBookmarkBtn = findCachedView(ViewIds.createBookmarkButton) as Button
-                createBookmarkBtn.background = ContextCompat.getDrawable(context, R.drawable.ic_create_bookmark_unauthorized)
-                (findCachedView(ViewIds.progressIndicator) as ProgressBar).visibility = View.GONE
-                createBookmarkBtn.visibility = View.VISIBLE
-            }
+            else -> showButton(R.drawable.ic_create_bookmark_unauthorized)
         }
+    }
+
+    private fun showButton(backgroundId: Int) {
+        val createBookmarkBtn = findCachedView(ViewIds.createBookmarkButton) as Button
+        createBookmarkBtn.background = ContextCompat.getDrawable(context, backgroundId)
+        (findCachedView(ViewIds.progressIndicator) as ProgressBar).visibility = View.GONE
+        createBookmarkBtn.visibility = View.VISIBLE
     }
 
     /**
